Adding a role can only send the fixed set of fields this request knows about. When a game needs to pass something more, such as a role level or a channel tag, the only way is to put it into the map after getArgs returns. By then the sign is already computed, so the extra entry is not covered by it. I want a supported way to attach additional string parameters to a role-add request so that they are signed together with everything else. It must not be possible to overwrite the built-in keys or the sign.

Today getArgs builds a fresh HashMap and puts in the eight request fields under snake_case keys, plus the client version from RPCClient.VERSION. Only after all of that does it compute the sign with MD5Utils.getAccountSign and store it under "sign". The comment before the sign line says it is computed after every other key is in the map, so it covers all of them. That ordering is the reason extra data cannot be added safely from outside. Anything a caller puts into the returned map arrives too late to be part of the signature. RPCClient.getRoleAdd probably takes the map into a local variable before posting it, which is exactly where such late additions would tend to happen.

The missing piece is a place on the request to hold extra parameters until getArgs runs. I will give the class a private map of extras and a public putExtra(key, value) that stores into it. Inside getArgs, the extras are copied into the argument map with putAll, right after the imei entry and before the version and the sign. Because the sign line stays last, the existing comment about it covering every other key stays true, and the extras are now among those keys.

I prefer this to making callers subclass the request or pass a map into getArgs. A getArgs overload that takes a map would push the merge-and-sign logic onto every call site. It would also make it easy to sign one map and send another. Keeping the extras on the request keeps signing in one method, next to the fixed fields. It also fits how PPayCenter already fills the request, one setter call per value.

The extras must not be able to replace built-in entries. If a caller put "uid" or "sign" through putExtra, the putAll would silently replace the real value, or the sign would be overwritten when getArgs puts its own "sign" afterwards. I will keep a static array of reserved keys, the nine keys getArgs writes before the sign plus "sign", and putExtra rejects any of them with an IllegalArgumentException. It also rejects a null or empty key. A null value is not stored: passing null removes the key again. That means the extras never add null values to the map, unlike the unset String fields. It also gives callers a way to undo an extra without a separate remove method. For reading back, getExtras returns an unmodifiable view, so the only way to change the extras is through the validated path. That needs an import of java.util.Collections.

The map is a HashMap like the argument map, so no new collection type comes in. getArgs still builds a new map on every call, so adding an extra between two calls changes only the later result. I will extend the getArgs javadoc to say that extras are copied in before signing and are covered by the sign.

For existing callers nothing changes. With no extras set, putAll adds nothing, so the map has the same ten keys and values as today. It gets the same sign, as long as getAccountSign depends only on the map contents, which is probably the case. Take a request filled the way PPayCenter fills it, with district 1 and server "s1". Today getArgs yields district "1", server "s1", the other fields, version and sign. After the change it yields exactly the same. If the caller also calls putExtra("role_level", "12"), the new map additionally holds role_level "12" and the sign is computed over it. Calling putExtra("role_level", null) afterwards brings the next getArgs result back to the plain ten keys. Calling putExtra("sign", "x") or putExtra("district", "2") throws IllegalArgumentException, and the stored extras are left untouched.

The server never sees a new key unless a caller asks for it, so the request format for current callers is untouched. Whether the account service accepts a given extra key is up to the caller and the server. This class only guarantees that the key is signed.

A test should cover several things. getArgs without extras has exactly the current key set. An extra appears in the map, and the sign changes when the extra changes. Every reserved key, plus null and empty keys, is rejected by putExtra. A null value removes a previously set extra. The map from getExtras throws when modified.

@@ -9,6 +9,7 @@
 import com.calrarex.pay.core.MD5Utils;
 import com.calrarex.pay.pa.http.RPCClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,13 @@
     private String server;
     private String token;
     private String uid;
+
+    /** Keys that getArgs fills itself; extra parameters may not reuse them. */
+    private static final String[] RESERVED_KEYS = {
+            "app_key", "ad_id", "token", "uid", "server", "district", "role_name", "imei", "version", "sign"
+    };
+
+    private final Map<String, String> extras = new HashMap<String, String>(0);
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -55,8 +63,33 @@
     }
 
     /**
+     * Adds a parameter that getArgs puts into the map before signing, so the sign covers it.
+     * Passing a null value drops the parameter again. Built-in keys and "sign" are rejected.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * Builds a new map on every call, so each call signs its entries on its own. Any String field
-     * that was never set goes into the map as a null value.
+     * that was never set goes into the map as a null value. Extra parameters given to putExtra
+     * are copied in as well, before the sign, so the sign covers them too.
      */
     public Map<String, String> getArgs() {
         Map<String, String> args = new HashMap<String, String>(0);
@@ -70,6 +103,7 @@
         args.put("district", "" + district);
         args.put("role_name", roleName);
         args.put("imei", imei);
+        args.putAll(extras);
         args.put("version", RPCClient.VERSION);
         // The sign is computed after every other key is in the map, so it covers all of them and
         // never covers itself.
